The article list never knows when it has reached the end. When load-more returns an empty page, the fragment keeps the raised page number. Every later pull then asks the server for a page even further past the end. The reader gets no sign that nothing more exists, and the pull simply closes. The leftover branch in the data callback does the same thing whether or not the page was empty. I want the list to recognise an empty page as the end, tell the reader so and stop requesting more. A refresh or reload should make loading possible again.

Today the fragment keeps a single 1-based `page` field. `loadNextPage` raises it and calls `requestData`. The pull-to-refresh handler and both empty-view callbacks set it to 1 before requesting. `showError` lowers it again when a later page fails. When data arrives, `onDataLoaded` receives the page number from the presenter. It tags each bean, clears `items` for page 1, appends the list and updates the empty view. Then it closes the pull. The closing step is an if/else on `page > 1 && list.size() == 0 && items.size() > 0`, and both branches call `ptrView.refreshComplete()`. Someone clearly meant to handle the end of the list there and never did.

The result is a real gap. Suppose three pages have loaded with articles, so `page` is 3. The reader pulls up, `page` becomes 4 and the server returns an empty list. `items` is unchanged, `updateEmptyView` hides the empty layout because `items` is not empty, and the pull closes. `page` stays 4, so the next pull sends 5, then 6, and so on. Each request is wasted. The reader sees the spinner open and close with no explanation. Nothing marks that this expert has no more articles.

What I want is a small end-of-list state. When a page comes back empty, the fragment should remember that it has reached the end. It should step `page` back to the last page that really had data. Later load-more pulls should be answered locally, with no request and with a short hint that everything has been loaded. A refresh or a reload from the empty view should clear that state, because new articles may have been published since.

I will add a boolean field, `hasMore`, that starts as true. An empty page sets it to false, and the reset paths set it back to true. I considered inferring the end from a short page instead of an empty one. Nothing in this fragment knows the server's page size, though, and guessing one would be fragile. An empty page is the only signal the code can trust, so that is the one I use.

The three reset sites currently repeat `page = 1; requestData();`. With a second piece of state to reset, I do not want three copies that must stay in step. I will introduce a private `reloadFromFirstPage` that sets `page` to 1, sets `hasMore` to true and requests. The refresh handler, `onEmptyViewClick` and `onReloadClick` will call it. The comment in the refresh handler says that setting page to 1 first makes `onDataLoaded` treat the result as a fresh first page. I will reword it so it refers to the new method but still says the same thing.

In `onDataLoaded`, the `page` in scope is the parameter, which shadows the fragment field. When the list is empty, I set `hasMore` to false. If the parameter is greater than 1, I also step the field back, but only when `ExpertArticleListFragment.this.page` still equals the parameter. Without that guard, a refresh started while the empty response was in flight would have set the field to 1, and decrementing it would push it to 0. The guard leaves the refresh alone in that case. Then I show the hint. The pointless if/else collapses into a single `refreshComplete()` call under the existing null check on `ptrView`.

An empty first page deserves a thought. `updateEmptyView` already shows the empty message in that case, because `items` is empty after the clear. I still set `hasMore` to false there, since asking for page 2 of a list with no page 1 makes no sense. I do not show the toast, because the empty layout already tells the reader there is nothing. A tap on the empty view goes through `reloadFromFirstPage`, so the reader can recover.

`loadNextPage` gains an early exit. When `hasMore` is false, it closes the pull with `ptrView.refreshComplete()` behind a null check, shows the hint and returns without touching `page` or calling `requestData`. Calling `refreshComplete` synchronously from inside `onPtrLoadMore` is probably fine for this widget, since the other paths call it from the presenter's callback, possibly on the same thread. That still has to be checked on a device, and posting it would be the fallback. The doc comment on `loadNextPage` will describe the new early exit.

The hint itself is a short `Toast` built from `getActivity()`, in a small `showNoMoreHint` helper. The helper returns quietly when the fragment has no activity, matching how `onDataLoaded` already guards against a detached fragment. It needs the `android.widget.Toast` import. I keep the message as a short literal rather than a new string resource, because this change is limited to this file.

`showError` stays as it is. A failed later page still lowers `page` and leaves `hasMore` alone. A network failure is not evidence that the list ended, so the next pull retries the same page. Once `hasMore` is false, no request goes out, so `showError` cannot be triggered by a blocked pull.

The header comment describes the page field as shared state that a failed later page lowers. After this change an empty later page lowers it too, and load-more stops requesting until a refresh or reload. I will amend that sentence so the header stays true. The existing comment in `updateEmptyView` about an empty later page keeping the rows visible remains correct.

Here is the same walk under the new lines. With three pages loaded, `page` is 3 and `hasMore` is true. A pull sends page 4 and gets an empty list back. `onDataLoaded(4, [])` leaves `items` as it was, sets `hasMore` to false, puts `page` back to 3 and shows the hint. The next pull sends nothing, closes the spinner and shows the hint again. A tap on reload or a refresh sets `page` to 1 and `hasMore` to true and requests page 1, whose results replace `items`. A second example is a refresh racing an empty page-4 response. The field is already 1 when the response lands, so it stays 1, and page 1's own response decides the list.

For tests, I would pin down several cases with a fake presenter response. An empty later page must leave `page` at the previous value and `hasMore` false. A load-more while `hasMore` is false must not call the presenter. A refresh must restore both fields. An empty page arriving after a refresh has reset `page` to 1 must not decrement it. A failed later page must still decrement `page` while keeping `hasMore` true.

None of this changes what `newInstance` stores or how the factory creates the fragment. The view binding's fields stay the same, and the URL and extras for opening an article are untouched.

@@ -3,7 +3,9 @@
  * page in H5Activity. initEvent wires the refresh, empty-view and click listeners and creates the
  * adapter over items, then calls requestData. The presenter fetches the current page for mContent
  * and reports back through ArticleDataView. The page field is shared state: refresh and reload
- * reset it to 1, load-more raises it before requesting, and a failed later page lowers it again.
+ * reset it to 1, load-more raises it before requesting, and a failed or empty later page lowers it
+ * again. Once a page comes back empty the end of the list is reached: load-more then sends no
+ * request and only tells the reader there is nothing more, until a refresh or reload.
  * Page 1 results replace items, while later pages are appended to it.
  */
 package com.torlavel.more.fixer.ui.fragment;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -57,6 +60,11 @@
      * ArticleDataView.
      */
     private int page = 1;
+    /**
+     * False once a page has come back empty, which marks the end of this expert's articles;
+     * load-more then sends no request. Refresh and reload set it back to true.
+     */
+    private boolean hasMore = true;
     private UniversalPresenter presenter;
 
     /**
@@ -97,10 +105,9 @@
              * 头部下拉刷新事件
              */
             public void onPtrRefresh() {
-                // Setting page to 1 first makes onDataLoaded treat the result as a fresh first
-                // page and clear items.
-                page = 1;
-                requestData();
+                // reloadFromFirstPage sets page to 1 first, which makes onDataLoaded treat the
+                // result as a fresh first page and clear items.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -116,14 +123,12 @@
         vgEmpty.setListener(new EmptyLayout.OnEmptyViewClickListener() {
             @Override
             public void onEmptyViewClick() {
-                page = 1;
-                requestData();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onReloadClick() {
-                page = 1;
-                requestData();
+                reloadFromFirstPage();
             }
         });
 
@@ -209,12 +214,21 @@
 
             // This runs after items has changed, so an empty first page shows the empty message.
             updateEmptyView();
+            if (list.size() == 0) {
+                // An empty page means there is nothing beyond what is already shown, so further
+                // load-more pulls are answered locally until a refresh or reload.
+                hasMore = false;
+                if (page > 1) {
+                    // page here is the parameter. The field is stepped back only if no refresh
+                    // has reset it meanwhile, so it again names the last page that had data.
+                    if (ExpertArticleListFragment.this.page == page) {
+                        ExpertArticleListFragment.this.page = page - 1;
+                    }
+                    showNoMoreHint();
+                }
+            }
             if (ptrView != null) {
-                if (page > 1 && list.size() == 0 && items.size() > 0) {
-                    ptrView.refreshComplete();
-                } else {
-                    ptrView.refreshComplete();
-                }
+                ptrView.refreshComplete();
             }
         }
 
@@ -239,11 +253,40 @@
     }
 
     /**
-     * page is raised before the request so that requestData sends the new number.
+     * page is raised before the request so that requestData sends the new number. Once an empty
+     * page has marked the end of the list, no request is sent: the pull is closed at once and the
+     * reader is told there is nothing more.
      */
     private void loadNextPage() {
+        if (!hasMore) {
+            if (ptrView != null) {
+                ptrView.refreshComplete();
+            }
+            showNoMoreHint();
+            return;
+        }
         page++;
         requestData();
+    }
+
+    /**
+     * Starts again from the first page and allows load-more again, since a refresh may bring
+     * articles published after the end was reached.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        hasMore = true;
+        requestData();
+    }
+
+    /**
+     * Tells the reader that every article has been loaded.
+     */
+    private void showNoMoreHint() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "没有更多文章了", Toast.LENGTH_SHORT).show();
     }
 
     /**
